When a data-entry form misbehaves, the form adapter leaves nothing in the log to explain it. A row whose form type has no matching input shows up with nothing to fill in, and nobody is told. A tap on the right-hand field that opens nothing is just as silent, and a date pick leaves no trace of which row it belonged to. Please make these situations diagnosable from the device log, with enough detail to identify the row, and without logging what users have entered. What the form shows and opens must stay as it is.

The widget switch ends with the isPay case, which reveals cb_is_pay, and then simply closes. There is no default branch, so a form type that matches none of the cases falls straight through. Nothing fails at that point: the row is bound, no widget is revealed for it, and the only symptom is a label with nothing beside it. Whoever looks into that has to guess whether the type, the layout or the data is at fault.

The tap listener has the same gap. It switches on the item's form type again, handles SelectCus, SelectDate, SelectGoods and SelectOtherFee, and does nothing for the rest. For free text that is right, since tapping such a field should not open anything. For any other type it would mean that a field is on screen without a handler, which is the mistake someone makes when adding a picker type to the first switch and forgetting the second. The two lists are kept in step by hand, so I want a mismatch to announce itself.

I use the platform Log class with a constant tag, and I choose levels by meaning. A type with no widget and a tap with no action are warnings, because both point to a mistake in the code or the form definition. Ordinary taps and completed date picks are debug messages. I don't throw in the default branches: a form with one odd row is still usable today, and better diagnostics should not turn it into a crash.

Every message needs to say which row it is about, so one small private helper builds that description from the layout position, the form type, the label and the must flag. The type alone would not do, because a form can hold several rows of the same type. The right-hand text is deliberately absent, as it holds what the user entered or picked, and that has no place in a device log. For the same reason the date message says that a date was set but not which one. The label is probably plain text; if it turns out to be a string resource id, the message shows a number, which still identifies the row.

The date pick deserves more than a single line at the tap. The callback writes to tvRight and to the captured item, and it runs later, once the dialog returns. If the holder is bound to another row in the meantime, the text lands in a field that now belongs to a different item. I leave that behaviour alone, but I build the row description at tap time and read the holder's position again in the callback. Two differing positions in one message are a clue that this has happened, though a row that merely shifts would look the same.

Take a SelectDate row at position 2, labelled Date and marked as required. Today a tap opens the dialog and the chosen value is stored, with no message from this code. Afterwards the same tap logs "Tap on row 2 (type SelectDate, label Date, must true)", and choosing a date logs "Date set for" with that same description, followed by "holder now at 2" if nothing has moved. The dialog and both writes are the same as before.

Now take a row at position 3, labelled Remark and not required, whose type has no case in the first switch. Today it binds silently. Afterwards it also gives the warning "No input widget for row 3" with its type, label and must flag. An isPay row matches its own case and produces no warning. A null form type is not covered, because switching on null throws before any default branch is reached, and I leave that as it is.

The comment above the listener says that other types ignore the tap, which stops being accurate, so it has to be reworded. A test should pin down that a tap on each picker type still opens the same screen or dialog, that a free-text tap gives no warning, and that no message contains the right-hand text or the chosen date. The default branches can only be exercised with a form type that has no case, so they probably need a temporary extra type to check by hand.

@@ -8,6 +8,7 @@
 package com.zenrevex.jixiaowei.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AddFormAdapter extends BaseQuickAdapter<AddFormItem, BaseViewHolder> {
+
+  private static final String LOG_TAG = "AddFormAdapter";
 
   public AddFormAdapter(int layoutResId, @Nullable List<AddFormItem> data) {
     super(layoutResId, data);
@@ -86,11 +89,18 @@
       case isPay:
         helper.setVisible(R.id.cb_is_pay, true);
         break;
+      default:
+        // Every optional widget was hidden above, so a type with no case here leaves the row with
+        // a label and nothing to fill in.
+        Log.w(LOG_TAG, "No input widget for " + describeRow(helper, item));
+        break;
     }
 
-    // The listener is installed on every row, but only the four picker types act on the tap; other
-    // types ignore it.
+    // The listener is installed on every row, but only the four picker types open something on the
+    // tap. Free-text rows need no action; any other type that gets here is missing its handler.
     tvRight.setOnClickListener(v -> {
+      String row = describeRow(helper, item);
+      Log.d(LOG_TAG, "Tap on " + row);
       switch (item.getFormType()) {
         case SelectCus:
           RelativeUnitActivity.actionStart(mContext, 110);
@@ -101,6 +111,10 @@
           OptionsSelectUtil.alertDateMonth(mContext, true, time -> {
             tvRight.setText(time);
             item.setRightText(time);
+            // The position is read again because the holder may have moved or been rebound while
+            // the dialog was open.
+            Log.d(LOG_TAG, "Date set for " + row
+                + ", holder now at " + helper.getLayoutPosition());
           });
           break;
         case SelectGoods:
@@ -109,7 +123,23 @@
         case SelectOtherFee:
           OtherFeeListActivity.actionStart(mContext);
           break;
+        case CommonText:
+          break;
+        default:
+          Log.w(LOG_TAG, "Tap opens nothing for " + row);
+          break;
       }
     });
   }
+
+  /**
+   * Identifies a row in log messages by its layout position, form type, label and must flag. The
+   * right-hand text is left out on purpose, because it holds what the user entered.
+   */
+  private static String describeRow(BaseViewHolder helper, AddFormItem item) {
+    return "row " + helper.getLayoutPosition()
+        + " (type " + item.getFormType()
+        + ", label " + item.getLeftText()
+        + ", must " + item.isMust() + ")";
+  }
 }
